The cancelled-order and finished-order notifications each spell out the same closing steps: clear the driver-status notification, compose the order text, then show the result. A change to the wording or the cleanup has to be made twice, and the two can easily drift apart. Please have these steps live in one place, with the texts, ids, tap targets and failure behaviour exactly as today.

Both the cancelled-order code and the finished-order code create a `NotificationHelper`, call `cancelNotification(105)`, and then call `showNotification` with a body of the same shape: the `StringRes.order` label, `endOrderResponse.component3()` and a closing text, joined by spaces. Only the title, the closing text, the `Intent` and the final id differ. The reason for clearing id 105 is explained in a comment on the cancelled side only, so someone reading the finished side has to guess why it happens. If one copy changes its cleanup or its text layout, nothing forces the other to follow.

I want one private function, `showOrderClosed`, that takes the parts that differ and does the rest. Each caller keeps building its own `Intent`, because the extras are different (`open_archive` against `open_service_report`) and only the cancelled side sets launch flags. Pulling the `Intent` in as well would need more parameters than the duplication is worth. A helper that only composed the text would be smaller, but it would leave the 105 cleanup duplicated, and that is the step that is easiest to forget. The title and reason go in as resource ids, so the strings are still looked up after the cleanup, as they are now.

The delicate case is a null `endOrderResponse`, which probably occurs when a push arrives without a payload, since the value most likely comes from Gson. Today `cancelNotification(105)` runs first and `component3()` fails afterwards, so the stale driver-status notification disappears even though no new one is shown. If the helper declared a non-null parameter, Kotlin could reject the platform-typed value at the call, before the cleanup. I therefore declare the parameter as `EndOrderResponse?` and apply `!!` only where the body is composed. This keeps the order of effects and still ends in a `NullPointerException`. The KDoc says so, because otherwise the `!!` looks careless.

Suppose `component3()` returns 4821 for a cancelled order. The present lines clear 105 and show id 103 with the order label, 4821 and the `canceled_by_admin` text; the new lines pass the same two resource ids and 103, so the result is identical. For a finished order with `endByAdmin` false, both versions clear 105 and show id 104 with the `end_by_cash_payment` text after the number. The finished side currently calls `getString` directly for that text, while the helper uses `resources.getString`. On a `Context` these resolve the same resource, so the text does not change.

A test should pin down that 105 is cancelled before 103 or 104 is shown, and that the body is right for the cancelled case and for both values of `endByAdmin`. It should also cover a null response, where 105 is cleared and nothing is shown. The new function is private and is called from inside the existing main-dispatcher blocks, so it needs neither `suspend` nor a dispatcher switch of its own.

@@ -190,17 +190,8 @@
             resultIntent.putExtra("open_archive", true)
             resultIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val notificationHelper = NotificationHelper(this@MyFirebaseMessagingService)
-            // The order is closed, so the driver-status notification (id 105) is removed before
-            // this one is shown.
-            notificationHelper.cancelNotification(105)
-            // The body joins the order label, the third destructured component of EndOrderResponse
-            // and the cancel text with spaces.
-            notificationHelper.showNotification(
-                resources.getString(StringRes.order_canceled),
-                resources.getString(StringRes.order) + " " + endOrderResponse.component3() + " " + resources.getString(StringRes.canceled_by_admin),
-                resultIntent,
-                103)
+            showOrderClosed(
+                StringRes.order_canceled, StringRes.canceled_by_admin, endOrderResponse, resultIntent, 103)
         }
     }
 
@@ -239,15 +230,27 @@
             withContext(Dispatchers.Main) {
             val resultIntent = Intent(this@MyFirebaseMessagingService, MainActivity::class.java)
             resultIntent.putExtra("open_service_report", true)
-            val notificationHelper = NotificationHelper(this@MyFirebaseMessagingService)
-            notificationHelper.cancelNotification(105)
-            notificationHelper.showNotification(
-                resources.getString(StringRes.order_end),
-                resources.getString(StringRes.order) + " " + endOrderResponse.component3() + " " + getString(
-                    if (endByAdmin) StringRes.end_by_admin else StringRes.end_by_cash_payment),
-                resultIntent,
-                104)
-        }
+            val reasonRes = if (endByAdmin) StringRes.end_by_admin else StringRes.end_by_cash_payment
+            showOrderClosed(StringRes.order_end, reasonRes, endOrderResponse, resultIntent, 104)
+        }
+    }
+
+    /**
+     * The order is closed, so the driver-status notification (id 105) is removed before the new
+     * one is shown. The body joins the order label, the third destructured component of
+     * EndOrderResponse and the reason text with spaces. A null response still clears id 105 and
+     * then throws.
+     */
+    private fun showOrderClosed(
+        titleRes: Int, reasonRes: Int, endOrderResponse: EndOrderResponse?, resultIntent: Intent, notificationId: Int
+    ) {
+        val notificationHelper = NotificationHelper(this)
+        notificationHelper.cancelNotification(105)
+        notificationHelper.showNotification(
+            resources.getString(titleRes),
+            resources.getString(StringRes.order) + " " + endOrderResponse!!.component3() + " " + resources.getString(reasonRes),
+            resultIntent,
+            notificationId)
     }
 
     /**
